The audit log list can only be filtered with `withoutMine` when the caller supplies the value as a String. A Boolean or a number, the natural way to hold an on/off choice, makes the first-page download throw `ClassCastException` instead of returning a `Result`.

`downloadData` should also accept `true` and `false`, and the integers 1 and 0, with `true` and 1 requesting "1" from the API and `false` and 0 requesting "0". Any other non-String value should come back as a failed `Result` with an `IllegalArgumentException`, without an API call. Strings must still be sent unchanged, and a missing value must still mean "0".

`downloadData` takes its filter from `optionalParams`, a `HashMap<*, *>?`. When `pageUrl` is null, it looks up `"withoutMine"`, casts the value with `as String?` and falls back to `"0"` through the elvis operator. The result goes straight to `medicalRecordApi.getAuditLogList`. So the method supports two situations: the value is absent, or it is already the exact text that the API expects.

The cause of the problem is that the cast is unsafe while the map is untyped. The star projections let a caller put anything under the key without a compiler complaint, and the only check happens at run time inside the cast. The elvis operator does not help, because `as String?` yields null only for a null value; for a Boolean it throws. The existing comment says so openly. That is awkward for a method whose return type is `Result<PagingResponse<AuditLog>>`: a caller that handles the failure side of the result still gets an exception past it.

Two inputs show the difference. With `pageUrl` null and `withoutMine` mapped to `true`, the present lines throw `ClassCastException` before any request is made; the new lines call `getAuditLogList("1")`. With `withoutMine` mapped to the integer 2, the present lines throw in the same way, while the new lines return a failed `Result` holding an `IllegalArgumentException` with the message `withoutMine has unsupported value: 2`. A map without the key gives `"0"` under both.

The smallest repair would be `as? String`, but I reject it. It would turn `true` into null and then into `"0"`, so a caller asking for the filter would silently receive the unfiltered list. Calling `toString()` on whatever arrives is no better, because `true` would go out as `"true"`, which is not the 0/1 form that the default uses. The conversion has to know what the value means, so I put it in one private function, `toWithoutMineParam`, which returns the text to send, or null when the value has no meaning as a filter.

Changing the parameter to a typed one would be cleaner in isolation, but `downloadData` is an override, and its signature belongs to an interface that other repositories probably implement too. Keeping the map and widening what is understood under this one key leaves that contract alone. The constructor is not touched either, which matters because the dependency injection component creates the repository with its two arguments and both audit log view models receive it.

Strings need particular care, since they are the one form that works today. I pass them through exactly as they are, including values such as `"true"` or an empty string. Normalising or rejecting them would be tempting, but it would alter requests that currently go out, and whether the server accepts such text is its own decision. The rule is therefore that non-String values are translated and text is trusted.

For numbers I accept only the `Int` values 0 and 1. A `Long` 1 does not equal the `Int` 1 in a `when` on `Any?`, so it lands in the unsupported branch and produces the failure. I find that acceptable, because the failure states the value and the documentation names the accepted forms. The meaning of `"1"` as the enabled state is an inference from the `"0"` default and the parameter's name; it is probably right, but it should be checked against the API description before this ships.

The branch for a non-null `pageUrl` keeps its behaviour. It requests the URL as given and never reads `optionalParams`, so an unsupported filter value there causes no failure. I do not validate it early, because a value that has no effect on the request should not be able to break loading the next page. The comments do need attention, though: the one promising a `ClassCastException` becomes false, and the method's KDoc says nothing about `optionalParams` at all, so the accepted forms belong there.

A test should use a fake `MedicalRecordApi` that records the argument of `getAuditLogList`. It should pin down `"1"` for `true` and 1, and `"0"` for `false`, 0, a null map, a missing key and a null value. It should also check that an arbitrary String arrives unchanged, and that the integer 2 yields a failed `Result` with no recorded call. One further case should pass a page URL together with an unsupported filter value and expect the page to be requested normally.

@@ -12,6 +12,9 @@
 
 /**
  * Repository class for working with MedicalRecords Audit Log.
+ *
+ * The first page of the list can be requested with the withoutMine filter, which is given as a
+ * Boolean, as the Int 0 or 1, or as the String to send to the API.
  *
  * Log class for holding data from the API.
  * Log details for holding data from the API
@@ -37,17 +40,45 @@
      * loaded using the default URL and parameters.
      *
      * @param pageUrl the URL to load if present
+     * @param optionalParams parameters for the first list page. The only key read is "withoutMine":
+     * true or 1 turns the filter on, false or 0 turns it off, and a String is sent unchanged. The
+     * filter is off when the value is missing.
+     * @return the loaded page, or a failed Result with IllegalArgumentException when the first page
+     * is requested with any other "withoutMine" value
      */
     override suspend fun downloadData(pageUrl: String?, optionalParams: HashMap<*, *>?): Result<PagingResponse<AuditLog>> {
         return if (pageUrl == null) {
-            // Defaults to "0" when the map, the key or its value is missing. A value that is
-            // present but not a String throws ClassCastException.
-            val withoutMine = optionalParams?.get("withoutMine") as String? ?: "0"
-            medicalRecordApi.getAuditLogList(withoutMine)
+            // Defaults to "0" when the map, the key or its value is missing. An unsupported value
+            // makes no API call and returns a failed Result, because loading the list without the
+            // requested filter would go unnoticed.
+            val requestedFilter = optionalParams?.get(WITHOUT_MINE_KEY)
+            val withoutMine = toWithoutMineParam(requestedFilter)
+            if (withoutMine != null)
+                medicalRecordApi.getAuditLogList(withoutMine)
+            else
+                Result.failure(
+                    IllegalArgumentException("$WITHOUT_MINE_KEY has unsupported value: $requestedFilter")
+                )
         } else {
             // The page URL is requested as given and optionalParams are not read, so withoutMine
             // only affects the first-page request.
             medicalRecordApi.getAuditLogListPage(pageUrl)
+        }
+    }
+
+    /**
+     * Converts the withoutMine filter value to the text that the API expects.
+     *
+     * @param value the value supplied by the caller, null when there is none
+     * @return the text to send, or null when the value is not supported
+     */
+    private fun toWithoutMineParam(value: Any?): String? {
+        return when (value) {
+            null, false, 0 -> WITHOUT_MINE_OFF
+            true, 1 -> WITHOUT_MINE_ON
+            // Text is already in the form of the API, so it is not checked or changed here.
+            is String -> value
+            else -> null
         }
     }
 
@@ -81,4 +112,13 @@
     override suspend fun saveDetailsDataToDB(data: AuditLogDetails) {
         dbRepository.saveLogDetails(data)
     }
+
+    private companion object {
+        /** Key of the filter in the optional parameters of the list. */
+        const val WITHOUT_MINE_KEY = "withoutMine"
+
+        /** Values of the filter as they are sent to the API. */
+        const val WITHOUT_MINE_ON = "1"
+        const val WITHOUT_MINE_OFF = "0"
+    }
 }
